Item setup fails badly when a field name in the item list does not fit the effect_material_piece pattern. A wrong material ends in a bare array index error that names no field. An unknown armour piece is not caught at all and yields armour with a type of -1. A poisonII field quietly becomes level I poison. A failure part-way through leaves some fields set and the items map half filled. Creation and registration also follow whatever order reflection happens to return.

Every bad name should be reported at once, by name and reason, before any item is created. Items should always be created in the same, meaningful order.

Today init() walks ModItems.class.getFields(). For every field declared exactly as Item, it calls create(name), names the result, puts it in the tab, writes it back into the field and adds it to the items map, all in one pass. create() does all the interpretation of the name. It special-cases the icon, splits on "_", peels a trailing "II" off the first word, and treats "poison" separately. It picks a sword if the third word is "sword" and armour otherwise, looks materials up with indexOf, and looks effects up with Effect.valueOf on the upper-cased word.

That works for well-formed names, but every mistake surfaces in the worst possible way. Take "speed_chain_sword", a natural slip because "chain" is an armour material. SWORD_MATERIAL_NAMES.indexOf("chain") is -1, so SWORD_MATERIALS[-1] throws ArrayIndexOutOfBoundsException: -1 from inside the loop, with no field name anywhere in the message. An unknown effect such as "speedii" is worse. endsWith("II") is case-sensitive, so the level is not stripped, and Effect.valueOf("SPEEDII") throws an enum-lookup error that mentions the constant but not the field or the rule about a capital II.

Some mistakes are not caught at all. For "speed_iron_gloves", the third word is not "sword", so the name is treated as armour. renderIndex is 2, ARMOUR_PIECES.indexOf("gloves") is -1, and create() hands ItemArmorPotion an armorType of -1 with nothing here checking it. A "poisonII_iron_sword" field strips to "poison", goes to ItemSwordPoison with only the material, and the II simply vanishes. Because split("_") drops trailing empty strings, "speed_iron_sword_" also passes as three words.

The failure mode of init() itself is another problem. Items are created and stored one field at a time, so an exception on the fortieth field leaves thirty-nine static fields assigned and thirty-nine entries in items. Whoever fixes the name then sees one error per launch, because the loop dies on the first.

Finally, the comment in init() admits that getFields() has no specified order. That order becomes the order of items, which register() iterates and the client proxy iterates for model registration. The creative tab listing and registration sequence are therefore whatever the runtime gives, and they can differ between JVMs.

I want to split interpretation from construction. A parse step reads one field name into a small private value: the icon flag, the Effect (null for poison and the icon), the poison flag, the level, whether it is a sword, a material index and a piece index. Parse checks every word and throws IllegalArgumentException whose message starts with the name and states what is wrong. The rejected cases are the wrong word count, an unknown effect, poison with II, an unknown sword or armour material, and an unknown piece. create() then takes the parsed value and only builds. Every index it uses has already been shown to be non-negative, so it cannot fail on a lookup.

init() becomes two passes. The first parses every Item field, collects the messages of all rejects, and remembers each good field by name. If anything was rejected, it throws one IllegalStateException listing every problem, before a single item exists. No field is set and items stays empty. The second pass sorts the parsed names and only then creates, assigns and records.

An alternative the code suggests is to keep the single loop and just wrap create() in a try/catch that adds the field name. That would improve the messages but still stop at the first bad name, still leave partial state, and still let "gloves" and "poisonII" through, since those raise no exception today. Another alternative is to sort fields alphabetically by name. That fixes determinism but gives a meaningless tab order, with all fireresistance armour and swords interleaved and "harming" before "speed". Sorting by what the name means is barely more code and gives a useful order.

The sort key is, in order: kind (icon, then armour, then swords), effect rank, level (I before II), material index and piece index. For the effect rank I use the Effect constant's ordinal. Poison has no constant, so it ranks after all of them, at Effect.values().length. The icon has no effect and returns -1, which never matters because its kind alone puts it first. Material indices are positions in ARMOUR_MATERIAL_NAMES for armour, which follows the render index, so diamond sorts before golden there. For swords they are positions in SWORD_MATERIAL_NAMES. Two valid names can never share all five keys, but I still end with a name comparison so the comparator is total. The comparator is an anonymous class and uses no lambdas, diamond operator or Integer.compare. The file writes explicit type arguments throughout, so I keep to the older language level.

For the effect lookup I replace Effect.valueOf with a loop that compares each constant's name() with the word upper-cased under Locale.ROOT and returns null on no match. That keeps exactly today's acceptance, including mixed-case words like "Speed" that upper-case correctly, while letting parse report the problem in its own words. I switch the split to split("_", -1) so empty words are kept. With that, "speed__iron_sword" and "speed_iron_sword_" both have four words and are rejected instead of being half-accepted.

To show the happy path is unchanged: for "fireresistance_diamond_chestplate", create() today gives ItemArmorPotion(DIAMOND, 3, 1, FIRERESISTANCE's potion, 0, "Fire Resistance I"). After the change, parse yields FIRERESISTANCE, level I, material 3 and piece 1. create() reads ARMOUR_MATERIALS[3] and builds the identical call, so the name, tab, field and map entry are all the same. For "speed_chain_sword", today's result is a bare ArrayIndexOutOfBoundsException. After the change, init() throws IllegalStateException with a line reading: speed_chain_sword: unknown sword material "chain"; expected one of [wooden, stone, iron, golden, diamond].

Other parts of the file have to follow. The header comment, the Effect comment (which says a mismatch makes Effect.valueOf throw), the poison armour comment (which credits create() with the lookup-skipping) and the comments inside init() and register() all describe the old flow and need rewording. Three imports are needed: ArrayList, Collections and Comparator. Nothing callers use changes. Every public field keeps its name and type and is still assigned by init(). items is still a LinkedHashMap keyed by field name, now filled in a fixed order, so the client proxy's loop and the recipe code's field reads behave as before. The registry name is still the field name. Forge probably keeps item ids per world by registry name, so a different registration order should not affect saved worlds; since the old order was unspecified anyway, nothing could rely on it.

A test should pin down four things. Every current field parses and creates exactly as before, with the same class, unlocalized name and tab. The iteration order of items starts with liquid_enchanting and then speed_leather_helmet, and every armour entry precedes every sword entry. Each rejection message appears for a hand-built name: wrong word count, "speedii", poisonII, "chain" on a sword, "gloves", and a trailing underscore. Several bad names reported together produce one exception containing all of them.

@@ -1,9 +1,11 @@
 /*
- * Builds every item of the mod by reflection: init() walks the public static Item fields, turns
- * each field's name into an item through create(), stores the item back in its field and records
- * it in the items map. create() reads a name's three underscore-separated words as effect,
- * material and piece, chooses the armour or sword class, and takes the potion and tooltip title
- * from the Effect enum, with poison going to its own classes. register() and the client proxy's
+ * Builds every item of the mod by reflection: init() walks the public static Item fields, has
+ * parse() read and check every field's name first, and reports all malformed names in one
+ * exception before any item exists. parse() reads a name's three underscore-separated words as
+ * effect, material and piece; create() then chooses the armour or sword class and takes the
+ * potion and tooltip title from the Effect enum, with poison going to its own classes. init()
+ * creates the items in a fixed order (see ORDER), stores each back in its field and records it in
+ * the items map. register() and the client proxy's
  * model registration both read the items map, so init() has to run before either of them or they
  * find nothing to work on. Adding an item only needs a new field whose name follows the pattern,
  * plus the lang line and model that the resource checks expect.
@@ -11,7 +13,10 @@
 package com.lannedor.liquidenchanting.init;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -108,8 +113,8 @@
 	public static Item weakness_golden_helmet, weakness_golden_chestplate, weakness_golden_leggings, weakness_golden_boots;
 	public static Item weakness_diamond_helmet, weakness_diamond_chestplate, weakness_diamond_leggings, weakness_diamond_boots;
 	/**
-	 * Poison has no Effect constant, so create() sends these fields to ItemArmorPoison before any
-	 * enum lookup.
+	 * Poison has no Effect constant, so parse() checks for it before any enum lookup and create()
+	 * sends these fields to ItemArmorPoison. Poison takes no level, so a poisonII field is rejected.
 	 */
 	public static Item poison_leather_helmet, poison_leather_chestplate, poison_leather_leggings, poison_leather_boots;
 	public static Item poison_chain_helmet, poison_chain_chestplate, poison_chain_leggings, poison_chain_boots;
@@ -169,7 +174,8 @@
 	private enum Effect {
 		/**
 		 * Each constant's name is an effect word upper-cased, so a field's effect word must match
-		 * one exactly or Effect.valueOf throws IllegalArgumentException.
+		 * one once upper-cased or parse() rejects the field. The constants' order is also the
+		 * order init() creates items in, with poison after all of them.
 		 */
 		SPEED(Potion.field_76424_c, "Speed"),
 		SLOWNESS(Potion.field_76421_d, "Slowness"),
@@ -199,40 +205,127 @@
 		}
 	}
 	
-	/**
-	 * Creates every item, names it after its field and puts it in the mod's tab.
+	// The creative tab's icon is the one field whose name is not effect_material_piece.
+	private static final String ICON_NAME = "liquid_enchanting";
+	
+	/**
+	 * What one field's name says about its item, as read and checked by parse().
+	 */
+	private static final class ItemName {
+		private final String name;
+		// True only for the creative tab's icon, which has none of the other parts.
+		private final boolean icon;
+		// Null for the icon and for poison.
+		private final Effect effect;
+		private final boolean poison;
+		private final boolean levelTwo;
+		private final boolean sword;
+		// Index into SWORD_MATERIAL_NAMES for swords and into ARMOUR_MATERIAL_NAMES for armour;
+		// -1 for the icon.
+		private final int material;
+		// Index into ARMOUR_PIECES; -1 for swords and the icon.
+		private final int piece;
+		
+		private ItemName(String name, boolean icon, Effect effect, boolean poison, boolean levelTwo, boolean sword, int material, int piece) {
+			this.name = name;
+			this.icon = icon;
+			this.effect = effect;
+			this.poison = poison;
+			this.levelTwo = levelTwo;
+			this.sword = sword;
+			this.material = material;
+			this.piece = piece;
+		}
+		
+		// The icon comes first, then all armour, then all swords.
+		private int kindRank() {
+			return icon ? 0 : (sword ? 2 : 1);
+		}
+		
+		// Effect order, with poison after every constant; the icon has no effect.
+		private int effectRank() {
+			if (icon) {
+				return -1;
+			}
+			return poison ? Effect.values().length : effect.ordinal();
+		}
+		
+		private int[] sortKey() {
+			return new int[] { kindRank(), effectRank(), levelTwo ? 1 : 0, material, piece };
+		}
+	}
+	
+	/**
+	 * The order init() creates items in, and so the order of the items map and of registration:
+	 * the icon, then armour, then swords; within each, by effect, level I before level II, then by
+	 * material index and piece index. Armour materials follow ARMOUR_MATERIAL_NAMES, so diamond
+	 * comes before golden there.
+	 */
+	private static final Comparator<ItemName> ORDER = new Comparator<ItemName>() {
+		@Override
+		public int compare(ItemName a, ItemName b) {
+			int[] left = a.sortKey();
+			int[] right = b.sortKey();
+			for (int i = 0; i < left.length; i++) {
+				if (left[i] != right[i]) {
+					return left[i] < right[i] ? -1 : 1;
+				}
+			}
+			// Two valid names never share every key; the name settles anything else.
+			return a.name.compareTo(b.name);
+		}
+	};
+	
+	/**
+	 * Creates every item, names it after its field and puts it in the mod's tab. Every field's name
+	 * is checked first; if any is malformed, init() throws IllegalStateException listing all of
+	 * them, and creates no item, sets no field and leaves the items map empty.
 	 */
 	public static void init() {
-		// getFields() returns only public fields, in an order Java does not specify, so the
-		// iteration order of items, and with it the registration order, is whatever the runtime
-		// gives.
+		// getFields() returns only public fields, in an order Java does not specify, so the names
+		// are sorted by ORDER below instead of being used in the order they come.
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		List<ItemName> names = new ArrayList<ItemName>();
+		StringBuilder problems = new StringBuilder();
 		for (Field field : ModItems.class.getFields()) {
 			// The exact type match skips the items map field and any other field that is not
 			// declared as Item.
 			if (field.getType() == Item.class) {
-				String name = field.getName();
-				// LoadTest expects func_77658_a() to return "item." plus the name afterwards, and
-				// getCreativeTab() to return the mod's tab; the tab field is read here, at the
-				// time init() runs.
-				Item item = create(name).func_77655_b(name).func_77637_a(LiquidEnchanting.tabliquidenchanting);
 				try {
-					// The target is null because every field set here is static.
-					field.set(null, item);
-				} catch (IllegalAccessException e) {
-					// Rethrown unchecked, so a failure stops init() rather than leaving the field
-					// null.
-					throw new IllegalStateException(e);
+					names.add(parse(field.getName()));
+					fields.put(field.getName(), field);
+				} catch (IllegalArgumentException e) {
+					problems.append("\n\t").append(e.getMessage());
 				}
-				// The field name is the key that register() uses as the registry name and that
-				// ClientProxy uses for the model path.
-				items.put(name, item);
-			}
-		}
-	}
-	
-	/**
-	 * Registers each item under its map key; called before init(), it registers nothing because
-	 * the map is still empty.
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Malformed item field names:" + problems);
+		}
+		Collections.sort(names, ORDER);
+		for (ItemName parsed : names) {
+			String name = parsed.name;
+			// LoadTest expects func_77658_a() to return "item." plus the name afterwards, and
+			// getCreativeTab() to return the mod's tab; the tab field is read here, at the
+			// time init() runs.
+			Item item = create(parsed).func_77655_b(name).func_77637_a(LiquidEnchanting.tabliquidenchanting);
+			try {
+				// The target is null because every field set here is static.
+				fields.get(name).set(null, item);
+			} catch (IllegalAccessException e) {
+				// Rethrown unchecked, so a failure stops init() rather than leaving the field
+				// null.
+				throw new IllegalStateException(e);
+			}
+			// The field name is the key that register() uses as the registry name and that
+			// ClientProxy uses for the model path.
+			items.put(name, item);
+		}
+	}
+	
+	/**
+	 * Registers each item under its map key, in the order init() created them; called before
+	 * init(), it registers nothing because the map is still empty.
 	 */
 	public static void register() {
 		for (Map.Entry<String, Item> entry : items.entrySet()) {
@@ -241,53 +334,105 @@
 	}
 	
 	/**
-	 * Makes the item that a name of the form effect_material_piece stands for. An effect ending in
-	 * "II" is level II (amplifier 1).
-	 */
-	private static Item create(String name) {
-		// Checked first because this name has only two words, and words[2] below would throw
-		// ArrayIndexOutOfBoundsException.
-		if (name.equals("liquid_enchanting")) {
-			return new Item();
-		}
-		// For example, "speedII_iron_sword" gives ["speedII", "iron", "sword"].
-		String[] words = name.split("_");
-		// The check is case-sensitive: "speedii" would not count as level II, and its upper-cased
-		// form "SPEEDII" would then make Effect.valueOf throw.
+	 * Reads the icon's name or a name of the form effect_material_piece and checks each word,
+	 * throwing IllegalArgumentException whose message starts with the name and says what is wrong.
+	 * An effect ending in "II" is level II; the check is case-sensitive, so "speedii" is rejected
+	 * as an unknown effect.
+	 */
+	private static ItemName parse(String name) {
+		if (name.equals(ICON_NAME)) {
+			return new ItemName(name, true, null, false, false, false, -1, -1);
+		}
+		// The limit of -1 keeps empty words, so a doubled or trailing underscore changes the word
+		// count and is rejected below. "speedII_iron_sword" gives ["speedII", "iron", "sword"].
+		String[] words = name.split("_", -1);
+		if (words.length != 3) {
+			throw new IllegalArgumentException(name + ": expected three words, effect_material_piece, but found " + words.length);
+		}
 		boolean levelTwo = words[0].endsWith("II");
 		// Strips the two-letter suffix, so "strengthII" gives "strength".
-		String effect = levelTwo ? words[0].substring(0, words[0].length() - 2) : words[0];
-		int amplifier = levelTwo ? 1 : 0;
-		// Checked before any Effect.valueOf call, because there is no POISON constant and the
-		// lookup would throw.
-		boolean poison = effect.equals("poison");
-		// Any third word other than "sword" is treated as an armour piece.
-		if (words[2].equals("sword")) {
-			// For example, "golden" is index 3 and gives ToolMaterial.GOLD; an unknown material
-			// gives -1 and the array access throws.
-			Item.ToolMaterial material = SWORD_MATERIALS[SWORD_MATERIAL_NAMES.indexOf(words[1])];
-			if (poison) {
+		String effectWord = levelTwo ? words[0].substring(0, words[0].length() - 2) : words[0];
+		boolean poison = effectWord.equals("poison");
+		Effect effect = null;
+		if (poison) {
+			// The poison classes take no amplifier, so a level II poison would silently be level I.
+			if (levelTwo) {
+				throw new IllegalArgumentException(name + ": poison has no level II");
+			}
+		} else {
+			effect = findEffect(effectWord);
+			if (effect == null) {
+				throw new IllegalArgumentException(name + ": unknown effect \"" + effectWord + "\"; expected poison or one of " + Arrays.toString(Effect.values()) + " in lower case, optionally followed by II");
+			}
+		}
+		// Only "sword" makes a sword; any other third word must be an armour piece.
+		boolean sword = words[2].equals("sword");
+		int material;
+		int piece;
+		if (sword) {
+			material = SWORD_MATERIAL_NAMES.indexOf(words[1]);
+			if (material < 0) {
+				throw new IllegalArgumentException(name + ": unknown sword material \"" + words[1] + "\"; expected one of " + SWORD_MATERIAL_NAMES);
+			}
+			piece = -1;
+		} else {
+			material = ARMOUR_MATERIAL_NAMES.indexOf(words[1]);
+			if (material < 0) {
+				throw new IllegalArgumentException(name + ": unknown armour material \"" + words[1] + "\"; expected one of " + ARMOUR_MATERIAL_NAMES);
+			}
+			piece = ARMOUR_PIECES.indexOf(words[2]);
+			if (piece < 0) {
+				throw new IllegalArgumentException(name + ": unknown piece \"" + words[2] + "\"; expected sword or one of " + ARMOUR_PIECES);
+			}
+		}
+		return new ItemName(name, false, effect, poison, levelTwo, sword, material, piece);
+	}
+	
+	/**
+	 * The Effect whose name is the given word upper-cased, or null if there is none. Locale.ROOT
+	 * keeps the upper-casing independent of the default locale; under a Turkish locale,
+	 * "invisibility" would get dotted capitals and miss INVISIBILITY.
+	 */
+	private static Effect findEffect(String word) {
+		String upper = word.toUpperCase(Locale.ROOT);
+		for (Effect effect : Effect.values()) {
+			if (effect.name().equals(upper)) {
+				return effect;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the item that a checked name stands for; parse() has already rejected every name whose
+	 * lookups could fail here. Level II means amplifier 1.
+	 */
+	private static Item create(ItemName parsed) {
+		if (parsed.icon) {
+			return new Item();
+		}
+		int amplifier = parsed.levelTwo ? 1 : 0;
+		if (parsed.sword) {
+			// For example, "golden" is index 3 and gives ToolMaterial.GOLD.
+			Item.ToolMaterial material = SWORD_MATERIALS[parsed.material];
+			if (parsed.poison) {
 				// levelTwo and amplifier play no part in either poison branch.
 				return new ItemSwordPoison(material);
 			}
-			// Locale.ROOT keeps the upper-casing independent of the default locale; under a
-			// Turkish locale, "invisibility" would get dotted capitals and miss INVISIBILITY.
-			Effect sword = Effect.valueOf(effect.toUpperCase(Locale.ROOT));
 			// Swords get no " I" suffix: speed_iron_sword shows "Speed" and speedII_iron_sword
 			// shows "Speed II".
-			return new ItemSwordPotion(material, sword.potion, amplifier, sword.title + (levelTwo ? " II" : ""));
+			return new ItemSwordPotion(material, parsed.effect.potion, amplifier, parsed.effect.title + (parsed.levelTwo ? " II" : ""));
 		}
 		// The render index is the material's position in ARMOUR_MATERIAL_NAMES; diamond gives 3.
-		int renderIndex = ARMOUR_MATERIAL_NAMES.indexOf(words[1]);
+		int renderIndex = parsed.material;
 		// Chestplate gives 1 and boots give 3.
-		int armorType = ARMOUR_PIECES.indexOf(words[2]);
-		if (poison) {
+		int armorType = parsed.piece;
+		if (parsed.poison) {
 			return new ItemArmorPoison(ARMOUR_MATERIALS[renderIndex], renderIndex, armorType);
 		}
-		Effect armour = Effect.valueOf(effect.toUpperCase(Locale.ROOT));
 		// Worked example: fireresistance_diamond_chestplate gives DIAMOND, render index 3,
 		// armorType 1, FIRERESISTANCE's potion, amplifier 0 and the title "Fire Resistance I".
-		return new ItemArmorPotion(ARMOUR_MATERIALS[renderIndex], renderIndex, armorType, armour.potion, amplifier, armour.title + (levelTwo ? " II" : " I"));
+		return new ItemArmorPotion(ARMOUR_MATERIALS[renderIndex], renderIndex, armorType, parsed.effect.potion, amplifier, parsed.effect.title + (parsed.levelTwo ? " II" : " I"));
 	}
 
 }
